A details row crashes the app whenever its section carries more content items than its layout has tiles. Binding fills the tiles it has and then throws a RuntimeException, so a poster, VOD or live section with one item too many brings down the whole details screen. Rows should instead grow to show every item of their section, with the extra tiles looking and behaving like the ones already defined in that row's layout. Rows with fewer items must keep hiding their spare tiles as they do today. Only a row that genuinely cannot grow should still fail.

Today a tile row is built once, in onCreateItemViewHolder. The view type picks one of three layouts, and every direct child of the inflated LinearLayout is wrapped in a BaseRecyclerViewHolder and added to the SectionViewHolder's mList. After that, the number of tiles is fixed for the life of the holder. At bind time onBindItemViewHolder walks mList by index. Tile i gets item i if it exists and is hidden otherwise. Once the loop is done, it compares mList.size() with the number of items and throws a RuntimeException if the layout is short.

So the tile count is a property of the XML layout, while the item count is a property of the data behind each DetailsSection. Nothing ties the two together. For a layout with three children and a section with five items, tiles 0 to 2 are bound and then the adapter throws "Layout only contains 3 child elements but represents5 items." That is a crash on the UI thread during a RecyclerView bind, and it is triggered purely by content volume.

I want the row to make room for the data instead. The holder already owns the row's LinearLayout, and the layout it came from is known at creation time. That means an extra tile can be produced the same way the original ones were: inflate the same row layout again and move its children across. A fresh copy of the layout has children with exactly the ids BaseRecyclerViewHolder looks up and exactly the LinearLayout.LayoutParams the original tiles use. Detaching a child from the copy with removeViewAt and adding it to the real row therefore gives a tile that is indistinguishable from the built-in ones. I take the copy's children in order, and only as many as are still missing. A five-item section in a three-tile row inflates one copy and takes its first two children, giving five tiles. Under the present code the same input throws.

I looked at other shapes the code suggests. One is clipping: bind what fits and log the rest instead of throwing. That hides content silently, and the task is to show every item, so it is out. Another is splitting an oversized section into several rows. That would mean rewriting the section list that the base adapter serves through getItem, and changing positions for headers and playlists. It is far more invasive than letting a single row hold more tiles. Inflating a single tile from its own layout file is not possible either, because the tiles only exist as children of the row layouts. Reusing the row layout as a template is the natural unit.

To make that template available, the holder has to remember which layout it was inflated from. I give SectionViewHolder a final mLayoutId and a second constructor that takes it. I keep the existing public single-argument constructor, which now delegates with 0. Zero means "unknown", and such a row simply cannot grow. That keeps any outside construction of the holder compiling and behaving as before.

The layout choice currently lives inline in the switch of onCreateItemViewHolder. I pull it into a small getSectionLayoutId(viewType) that maps 1, 2 and 3 to getPosterSectionLayoutId, getVodSectionLayoutId and getLiveSectionLayoutId, and returns 0 for anything else. It still goes through those protected getters, so the subclass that overrides all three layout ids keeps getting its own layouts, both for the initial row and for any grown tiles.

onCreateItemViewHolder then reads more simply. Type 0 still inflates the header layout and returns a DividerViewHolder at once. Types 1 to 3 look up their layout id, inflate it, and pass the id into the holder. Any other type still logs the same warning and returns null, as the default case does now. The only theoretical difference is an override that returned 0 as a layout id. That would previously have failed inside inflate and now takes the warning path, which is no worse.

The growth itself lives in a private ensureTileCount(viewHolder, itemCount). It returns immediately if the row already has enough tiles, if mLayoutId is 0, or if mLayout is not a LinearLayout. Otherwise it inflates copies of the layout, with the row as parent but not attached, so the root gets sensible params. It keeps moving children across until mList is long enough. If a copy has no children at all, it logs a warning and gives up rather than looping forever on an empty template.

In onBindItemViewHolder the call goes right before cellsCount is read, and only when getData() is non-null. The existing loop then sees the grown mList and binds or hides every tile exactly as before. Growth happens before bindData and colorTextViews run, so new tiles get their click listeners, text colour, the text-area selector when a section colour is set, and images like any other tile. The row's background colour is applied to mLayout, which already covers new children.

I deliberately leave the size check and its exception in place after the loop. For rows created by this adapter it can no longer fire, except when the layout has no children to copy. It still guards holders built through the old constructor, whose layout is unknown. Its message and position stay as they are, so the comment above it is the only thing that has to change. The comment currently says that three tiles and five items throw, which would become false. The class comment's "strip of fixed tiles" also needs mending, since rows now grow.

Recycling needs thought. A grown holder keeps its extra tiles when it is reused for another section of the same view type. That is harmless, because the existing else branch sets any tile beyond the item count to GONE, and the loop resets VISIBLE on tiles that receive an item. Holders never shrink, so a row sized for the largest section it has shown costs a few gone views and nothing else. The same view type always means the same layout id, so a recycled holder's template is still the right one.

One edge I cannot fully settle from this code is width. The extra tiles carry the layout's own params, so whether a long row wraps, scrolls or squeezes depends on how the row layouts size their children. If they use weights, more tiles will be narrower. That is still far better than a crash, but it is worth checking against the actual layouts. createPlaylist needs no change, because it walks section data rather than tiles.

A test should pin down a few things. A section with more items than the layout's children binds without throwing, ends with mList.size() equal to the item count, and shows every tile. A section with fewer items still hides the surplus tiles with GONE. A holder first grown by a long section and then rebound to a short one hides its extra tiles again. A holder created through the single-argument constructor with too few tiles still throws the same RuntimeException after binding what it can. The subclass layouts should also grow with tiles from their own layouts, not from the base ones.

@@ -1,8 +1,10 @@
 /*
  * Renders a details screen as a list of DetailsSection rows. Each row is either a title divider or
- * a strip of fixed tiles (poster, VOD or live) filled from the section's ContentData. The
+ * a strip of tiles (poster, VOD or live) filled from the section's ContentData. The
  * section's type number doubles as the RecyclerView view type: creation inflates a layout per
  * type, and tile rows wrap each child of the inflated LinearLayout in a BaseRecyclerViewHolder.
+ * A row holding fewer tiles than its section has items grows by appending tiles taken from a
+ * fresh copy of its own layout.
  * Binding shows one tile per content item, hides spare tiles, and sets text, icons, click handlers
  * and images according to the section type. Background and text colours given through the setters
  * apply from the next bind onward.
@@ -76,15 +78,22 @@
 
     /**
      * Keeps one tile holder per child of the row layout, in child order, so entry i is bound to
-     * item i of the section's data.
+     * item i of the section's data. mLayoutId is the layout the row was inflated from, or 0 when
+     * it is unknown, in which case the row cannot grow.
      */
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         View mLayout;
         List<BaseRecyclerViewHolder> mList;
+        final int mLayoutId;
 
         public SectionViewHolder(View v) {
+            this(v, 0);
+        }
+
+        public SectionViewHolder(View v, int layoutId) {
             super(v);
             mLayout = v;
+            mLayoutId = layoutId;
             mList = new ArrayList<BaseRecyclerViewHolder>();
         }
     }
@@ -128,6 +137,23 @@
         return R.layout.details_poster_section;
     }
     
+    /**
+     * Returns the layout inflated for a tile row of the given section type, or 0 when the type
+     * has no tile row.
+     */
+    private int getSectionLayoutId(int viewType) {
+        switch (viewType) {
+            case 1: // poster section
+                return getPosterSectionLayoutId();
+            case 2: // VOD section
+                return getVodSectionLayoutId();
+            case 3: // live section
+                return getLiveSectionLayoutId();
+            default:
+                return 0;
+        }
+    }
+    
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -137,33 +163,22 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // viewType matches DetailsSection.getType(): 0 returns a divider holder at once, while 1
         // to 3 inflate a tile row and continue to the tile wrapping below.
-        View layout = null;
-        switch (viewType) {
-            case 0: // header
-                layout = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayoutId(), parent,
-                        false);
-                return new DividerViewHolder(layout);
-            case 1: // poster section
-                layout = LayoutInflater.from(parent.getContext()).inflate(getPosterSectionLayoutId(), parent,
-                        false);
-                break;            
-            case 2: // VOD section
-                layout = LayoutInflater.from(parent.getContext()).inflate(getVodSectionLayoutId(), parent,
-                        false);
-                break;
-            case 3: // live section
-                layout = LayoutInflater.from(parent.getContext()).inflate(getLiveSectionLayoutId(), parent,
-                        false);
-                break;
-            default:
-                MobiLog.getLog().w(TAG, "View not initiated properly, will throw NPE");
-                return null;
-        }
+        if (viewType == 0) { // header
+            View layout = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayoutId(), parent,
+                    false);
+            return new DividerViewHolder(layout);
+        }
+        int layoutId = getSectionLayoutId(viewType);
+        if (layoutId == 0) {
+            MobiLog.getLog().w(TAG, "View not initiated properly, will throw NPE");
+            return null;
+        }
+        View layout = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // The cast requires the root of each section layout to be a LinearLayout. Each direct
         // child becomes one tile; for example, a layout with three children yields three tile
         // holders.
         LinearLayout linearLayout = (LinearLayout)layout;
-        SectionViewHolder sectionViewHolder = new SectionViewHolder(layout);
+        SectionViewHolder sectionViewHolder = new SectionViewHolder(layout, layoutId);
         
         for (int idx =0; idx < linearLayout.getChildCount(); idx++) {
             View cellView = linearLayout.getChildAt(idx);
@@ -188,6 +203,10 @@
             // The background is set only when a section colour was given.
             if ( mSectionColor != NO_COLOR_DEFINED) {
                 viewHolder.mLayout.setBackgroundColor(mSectionColor);
+            }
+            // A row with fewer tiles than items grows first, so every item gets a tile.
+            if (detailsData.getData() != null) {
+                ensureTileCount(viewHolder, detailsData.getData().size());
             }
             int cellsCount = viewHolder.mList.size();
             // Tiles are matched to items by index. With four tiles and two items, tiles 0 and 1
@@ -206,9 +225,9 @@
                     tileHolder.mView.setVisibility(View.GONE);
                 }
             }
-            // This check runs after binding, so when there are more items than tiles, the tiles
-            // are filled first and the exception follows. Three tiles and five items, for example,
-            // throw here.
+            // Rows built by this adapter have grown to fit above, so this check only fires for a
+            // row that cannot grow: one created without a known layout, or whose layout has no
+            // children. Its tiles are filled first and the exception follows.
             if (detailsData.getData() != null && viewHolder.mList.size() < detailsData.getData().size()) {
                 throw new RuntimeException("UI contains less cells than the # of content items it is supposed to represent! "
                         + "Layout only contains " + viewHolder.mList.size() + " child elements but represents"
@@ -227,6 +246,34 @@
         }
         colorTextViews(viewHolder);
         viewHolder.mTitle.setText(detailsData.getTitle());
+    }
+
+    /**
+     * Appends tiles to a tile row until it holds at least itemCount of them. Extra tiles are the
+     * children of a fresh copy of the row's own layout, taken in child order, so they look and
+     * behave like the tiles already there. A row without a known layout, or whose layout has no
+     * children, is left as it is.
+     */
+    private void ensureTileCount(SectionViewHolder viewHolder, int itemCount) {
+        if (viewHolder.mList.size() >= itemCount || viewHolder.mLayoutId == 0
+                || !(viewHolder.mLayout instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) viewHolder.mLayout;
+        LayoutInflater inflater = LayoutInflater.from(row.getContext());
+        while (viewHolder.mList.size() < itemCount) {
+            LinearLayout template = (LinearLayout) inflater.inflate(viewHolder.mLayoutId, row, false);
+            if (template.getChildCount() == 0) {
+                MobiLog.getLog().w(TAG, "Section layout has no tiles to copy, row cannot grow");
+                return;
+            }
+            while (template.getChildCount() > 0 && viewHolder.mList.size() < itemCount) {
+                View cellView = template.getChildAt(0);
+                template.removeViewAt(0);
+                row.addView(cellView);
+                viewHolder.mList.add(new BaseRecyclerViewHolder(cellView));
+            }
+        }
     }
 
     @Override
